The card registration tests check too little of what each route promises. Every successful case looks at a single stored field, and each looks at a different one, so a wrong number or name could be saved unnoticed. The already-bound warning is only ever confirmed, and only from the typed form. The tag route never meets an unknown card or one bound to another device. I want successful registrations checked for number, first name and last name, refusals and unanswered warnings shown to save nothing, and those missing cases covered on both routes. All present checks must stay.

The successful cases here each read back one property of the saved card. The known-card case compares lastName, the moved-card case compares cardNumber, and the tag case compares firstName. Each is a sound check, but together they leave gaps, because no single route is verified for all three. The tag case is the weakest: the number is exactly what the tag contributes, and it is never compared with what ends up in AppPreferences.

A concrete input shows it. A tag carrying "1234567" is scanned and the matching CF is sent. Under the present lines the last assertion expects "Mario" as firstName and nothing more. If the app saved "7654321" as the number beside that first name, the case would pass. With the stronger check, the expected number "1234567" is compared first and the case fails on "7654321", pointing straight at the wrong field.

The warning has a similar gap. The moved-card case binds a card to the device id "ALTRO", registers it through the form, waits for the warning text, presses the positive button and waits for RenewalListFragment. Nothing is asserted while the warning is on screen. An app that saved the card first and asked afterwards would pass, although the warning would then mean nothing.

The fix for that is small: once the warning is up, loadSeldaLix must return null and the container must not hold RenewalListFragment. I want the same pair of facts after every refusal, so it belongs in one helper, assertNotRegistered. The screen check matters beside the storage check, since an app that moves to the card screen without a card is wrong in a different way.

For success I use the mirror helper, assertRegistered. It waits for RenewalListFragment and then compares cardNumber, firstName and lastName with the first three fields of the card string. I keep the "number;name;surname;cf" strings instead of introducing a card class, because bind and register already take them and other tests in the package may well call those helpers. The CF is not compared: these lines use no stored property for it, and I do not want to guess a name.

Waiting for the server's dialog also deserves a single form. The unknown-card case remembers the latest dialog after the click and waits until another one replaces it, while the moved-card case polls the text until it equals the warning. The first style is better: a wrong message fails at once with both texts, where polling merely runs out of time. I move it into nextMessage and use it in both places. This tightens the moved-card case, because the first new dialog must be the warning.

That helper has one limit. It takes the current latest dialog as its starting point, so it must be called after the send and only for messages the server causes. A message raised inside the click itself, such as the malformed-number refusal, would already be the latest dialog and the wait would never end. That assertion therefore keeps calling message() directly, which also preserves the point that no waiting is needed there.

The new form cases follow from this. One sends the first card's number and names with the other card's CF. The tag case already relies on the server refusing that mismatch, so the form should see a refusal too. I expect the same text as for an unknown card, which is probably so because both are refusals from the same service; it still has to be checked when the case is run.

The other form case closes the warning without answering it. I use cancel() on the dialog instead of clicking a second button, since nothing in these lines tells me that the warning has a negative button. After the cancel nothing may be saved. That alone would not show whether the binding had moved on the server, so the form is sent again and the warning must return. If closing had quietly moved the card, the second send would go through and no warning would come.

I finish that case by confirming the second warning. It shows that an earlier dismissal does not spoil a later yes, and it leaves the card bound to this device, just as the existing moved-card case does. That matters if the test server keeps its bindings between cases, which I cannot rule out. For the same reason only the second card is ever bound to "ALTRO"; doing it to the first card could make other cases meet a warning they do not expect.

On the tag route the present case does everything inline: it enables NFC, opens the screen, builds the tag and intent, and later puts a second tag into the same intent. Two further cases would copy all of that. I split it into openNfcRegister, scan and sendNfc. The enabled adapter, the SeldaLixNfcRegisterFragment check and the visible layoutTesseraLetta check all stay inside these helpers, so every tag case performs them, including after a second tap.

One detail shifts: scan builds a fresh intent on each tap instead of reusing the previous one. That is closer to a device delivering a new scan, and the tag was newly built for the second read anyway. The scan helper takes a card string and uses its first field, so a bare number works as well: "7654321" split on a semicolon is still "7654321".

With those helpers the new tag cases are short. An unknown number is sent, the reading step comes back with nothing saved, and then the first card is scanned and registered. This pins that the number comes from the newest tag: an app holding on to "7654321" would be refused again, or would fail the number comparison. The other case scans a card bound elsewhere, expects the warning, checks that nothing is saved, confirms, and expects the card here. I assume the tag route shows the same warning text as the form, probably through shared code, and running the case has to confirm it.

The existing tag case keeps its refusal and second read, and gains a check that the refused CF saved nothing. The class comment lists what the tests cover, so it has to name the new cases and the rule that a refusal saves nothing. The shared constants and helpers keep their names and signatures; the second card's string and the other device id simply become constants beside the existing ones, since several cases now need them.

@@ -3,13 +3,15 @@
  * the card service answering through the routed Volley queues. The helpers open the SeldaLix
  * screen with a fixed ANDROID_ID, fill and send the registration form, and bind a card to another
  * device by calling the service directly. The tests cover a known card that is stored and shown, a
- * malformed number, an unknown card, a card bound elsewhere that is moved here after a warning,
- * and a card read from a simulated NFC tag. Each successful case ends on RenewalListFragment with
- * the card saved in AppPreferences.
+ * malformed number, an unknown card, a card sent with another holder's CF, a card bound elsewhere
+ * that is moved here only once its warning is confirmed, and cards read from a simulated NFC tag
+ * that are accepted, unknown or bound elsewhere. Each successful case ends on RenewalListFragment
+ * with the card saved in AppPreferences, and each refused one saves nothing.
  */
 package seldalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,8 @@
      * openSeldaLix installs, so a binding made under any other id reads as bound elsewhere.
      */
     static final String MARIO = "1234567;Mario;Rossi;RSSMRA80A01D969X", DEVICE = "5eda11c0ffee0001";
+    /** A second known card, and the device that holds it at the start of the cases that move it here. */
+    static final String OTHER_CARD = "2345678;Giulia;Bianchi;BNCGLI90B41D969Y", OTHER_DEVICE = "ALTRO";
 
     /** Starts the app and opens the SeldaLix screen from the drawer. */
     static ActivityController<MainActivity> openSeldaLix() {
@@ -94,6 +98,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the dialog the server's answer brings up and returns its message; call it right after a send. */
+    static String nextMessage() {
+        // The dialog on record is remembered so the wait can tell when the answer replaces it. A
+        // message shown by the click itself is already on record: read that one with message().
+        Dialog before = ShadowDialog.getLatestDialog();
+        Waiting.until(() -> ShadowDialog.getLatestDialog() != before);
+        return message();
+    }
+
     /** Binds the card ("number;name;surname;cf") to a device through the card service, as that device would. */
     static void bind(String card, String device) throws Exception {
         String[] f = card.split(";");
@@ -120,6 +133,25 @@
         return controller.get();
     }
 
+    static String cf(String card) {
+        return card.split(";")[3];
+    }
+
+    /** Waits for the card screen and checks the number, name and surname saved in AppPreferences. */
+    static void assertRegistered(MainActivity main, String card) {
+        Waiting.until(() -> screen(main) instanceof RenewalListFragment);
+        String[] f = card.split(";");
+        assertEquals(f[0], new AppPreferences(main).loadSeldaLix().cardNumber);
+        assertEquals(f[1], new AppPreferences(main).loadSeldaLix().firstName);
+        assertEquals(f[2], new AppPreferences(main).loadSeldaLix().lastName);
+    }
+
+    /** Checks that no card is saved and that the card screen is not shown. */
+    static void assertNotRegistered(MainActivity main) {
+        assertNull(new AppPreferences(main).loadSeldaLix());
+        assertFalse(screen(main) instanceof RenewalListFragment);
+    }
+
     /** Registers the card through the form and waits for the card screen. */
     static ActivityController<MainActivity> registered(String card) {
         ActivityController<MainActivity> controller = openSeldaLix();
@@ -133,9 +165,8 @@
     @Test
     public void knownCardIsStoredAndShown() {
         MainActivity main = registered(MARIO).get();
-        // The last name read back from AppPreferences shows the card was stored, not only
-        // displayed.
-        assertEquals("Rossi", new AppPreferences(main).loadSeldaLix().lastName);
+        // Reading the card back from AppPreferences shows it was stored, not only displayed.
+        assertRegistered(main, MARIO);
         assertEquals("Mario Rossi", ((TextView) main.findViewById(R.id.txtNomeTitolare)).getText().toString());
         assertEquals("Abbonamento valido fino al 31-12-2030", ((TextView) main.findViewById(R.id.txtValidita)).getText().toString());
         // A drawable on the barcode view shows the card's barcode was drawn.
@@ -149,33 +180,56 @@
         // the click, without waiting.
         MainActivity main = register(controller, "12345;Mario;Rossi;RSSMRA80A01D969X");
         assertEquals(main.getString(R.string.errore_dati_errati), message());
+        assertNotRegistered(main);
         press();
         ((TextView) main.findViewById(R.id.txtSeldaLixNumber)).setText("7654321");
         main.findViewById(R.id.buttonRegister).performClick();
-        // The earlier dialog is remembered so the wait can tell when the server's refusal replaces
-        // it; "7654321" is not among the server's known cards.
-        Dialog refused = ShadowDialog.getLatestDialog();
-        Waiting.until(() -> ShadowDialog.getLatestDialog() != refused);
-        assertEquals(main.getString(R.string.impossibile_registrare_seldalix), message());
+        // "7654321" is not among the server's known cards.
+        assertEquals(main.getString(R.string.impossibile_registrare_seldalix), nextMessage());
         // After a refusal nothing is saved in AppPreferences.
-        assertNull(new AppPreferences(main).loadSeldaLix());
+        assertNotRegistered(main);
+    }
+
+    @Test
+    public void knownNumberWithAnotherHoldersCfIsRefused() {
+        // Number and names are right; only the CF belongs to the other card.
+        MainActivity main = register(openSeldaLix(), MARIO.replace(cf(MARIO), cf(OTHER_CARD)));
+        assertEquals(main.getString(R.string.impossibile_registrare_seldalix), nextMessage());
+        assertNotRegistered(main);
     }
 
     @Test
     public void cardBoundElsewhereAsksAndMovesHere() throws Exception {
-        // The card is first bound to the device id "ALTRO", so the app's own registration meets an
+        // The card is first bound to another device id, so the app's own registration meets an
         // existing binding.
-        bind("2345678;Giulia;Bianchi;BNCGLI90B41D969Y", "ALTRO");
-        MainActivity main = register(openSeldaLix(), "2345678;Giulia;Bianchi;BNCGLI90B41D969Y");
-        Waiting.until(() -> message().equals(main.getString(R.string.warning_seldalix_gia_registrato)));
+        bind(OTHER_CARD, OTHER_DEVICE);
+        MainActivity main = register(openSeldaLix(), OTHER_CARD);
+        assertEquals(main.getString(R.string.warning_seldalix_gia_registrato), nextMessage());
+        // The warning only asks: nothing is saved before it is confirmed.
+        assertNotRegistered(main);
         // Confirming the warning moves the card to this device, which ends on the card screen.
         press();
-        Waiting.until(() -> screen(main) instanceof RenewalListFragment);
-        assertEquals("2345678", new AppPreferences(main).loadSeldaLix().cardNumber);
-    }
-
-    @Test
-    public void nfcCardIsReadAndRegistered() throws Exception {
+        assertRegistered(main, OTHER_CARD);
+    }
+
+    @Test
+    public void dismissedWarningLeavesCardBoundElsewhere() throws Exception {
+        bind(OTHER_CARD, OTHER_DEVICE);
+        MainActivity main = register(openSeldaLix(), OTHER_CARD);
+        assertEquals(main.getString(R.string.warning_seldalix_gia_registrato), nextMessage());
+        // The warning is closed without an answer.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotRegistered(main);
+        // The other device still holds the card, so sending the form again meets the same warning.
+        main.findViewById(R.id.buttonRegister).performClick();
+        assertEquals(main.getString(R.string.warning_seldalix_gia_registrato), nextMessage());
+        press();
+        assertRegistered(main, OTHER_CARD);
+    }
+
+    /** Opens the NFC registration screen from the menu, on a device whose NFC is present and on. */
+    static ActivityController<MainActivity> openNfcRegister() {
         ActivityController<MainActivity> controller = openSeldaLix();
         MainActivity main = controller.get();
         // The NFC route needs the NFC feature present and the adapter enabled.
@@ -186,30 +240,71 @@
         main.findViewById(R.id.cardViewNFCRegister).performClick();
         assertTrue(screen(main) instanceof SeldaLixNfcRegisterFragment);
 
+        return controller;
+    }
+
+    /** Taps a new tag holding the number of the card, its first field, and checks that it was read. */
+    static void scan(ActivityController<MainActivity> controller, String card) {
         byte[] uid = {0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4, (byte) 0xE5, (byte) 0xF6};
         // The tag's pages hold the card number as ASCII, and the intent also carries the tag's
         // UID.
         Intent intent = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_TAG, ultralight(uid, "1234567".getBytes(StandardCharsets.US_ASCII)))
+                .putExtra(NfcAdapter.EXTRA_TAG, ultralight(uid, card.split(";")[0].getBytes(StandardCharsets.US_ASCII)))
                 .putExtra(NfcAdapter.EXTRA_ID, uid);
         // newIntent delivers the tag to the activity as a scan would, and the read-card layout
         // then shows.
         controller.newIntent(intent);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutTesseraLetta).getVisibility());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.layoutTesseraLetta).getVisibility());
+    }
+
+    /** Sends the card just read with the given CF; like register, it returns before the server answers. */
+    static void sendNfc(MainActivity main, String cf) {
+        ((TextView) main.findViewById(R.id.txtSeldaLixCF)).setText(cf);
+        main.findViewById(R.id.buttonNFCRegister).performClick();
+    }
+
+    @Test
+    public void nfcCardIsReadAndRegistered() {
+        ActivityController<MainActivity> controller = openNfcRegister();
+        MainActivity main = controller.get();
+        scan(controller, MARIO);
+        // This CF does not match the card, so the server refuses and the reading layout returns.
+        sendNfc(main, cf(OTHER_CARD));
+        Waiting.until(() -> main.findViewById(R.id.layoutLeggiTessera).getVisibility() == View.VISIBLE);
+        assertNotRegistered(main);
         // A refused registration brings the reading step back, and the card can be tapped again.
-        ((TextView) main.findViewById(R.id.txtSeldaLixCF)).setText("BNCGLI90B41D969Y");
-        // This CF does not match the card, so the server refuses and the reading layout returns.
-        main.findViewById(R.id.buttonNFCRegister).performClick();
+        scan(controller, MARIO);
+        sendNfc(main, cf(MARIO));
+        // The right CF completes registration, and the names stored come from the server's record
+        // for the scanned number.
+        assertRegistered(main, MARIO);
+    }
+
+    @Test
+    public void unknownNfcCardIsRefusedAndAnotherCanBeRead() {
+        ActivityController<MainActivity> controller = openNfcRegister();
+        MainActivity main = controller.get();
+        scan(controller, "7654321");
+        sendNfc(main, cf(MARIO));
         Waiting.until(() -> main.findViewById(R.id.layoutLeggiTessera).getVisibility() == View.VISIBLE);
-        // The second read puts a newly built tag into the same intent.
-        controller.newIntent(intent.putExtra(NfcAdapter.EXTRA_TAG, ultralight(uid, "1234567".getBytes(StandardCharsets.US_ASCII))));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutTesseraLetta).getVisibility());
-        ((TextView) main.findViewById(R.id.txtSeldaLixCF)).setText("RSSMRA80A01D969X");
-        main.findViewById(R.id.buttonNFCRegister).performClick();
-        Waiting.until(() -> screen(main) instanceof RenewalListFragment);
-        // The right CF completes registration, and the first name stored comes from the server's
-        // record for the scanned number.
-        assertEquals("Mario", new AppPreferences(main).loadSeldaLix().firstName);
+        assertNotRegistered(main);
+        // The next tag replaces the refused one: its number is the one sent and saved.
+        scan(controller, MARIO);
+        sendNfc(main, cf(MARIO));
+        assertRegistered(main, MARIO);
+    }
+
+    @Test
+    public void nfcCardBoundElsewhereAsksAndMovesHere() throws Exception {
+        bind(OTHER_CARD, OTHER_DEVICE);
+        ActivityController<MainActivity> controller = openNfcRegister();
+        MainActivity main = controller.get();
+        scan(controller, OTHER_CARD);
+        sendNfc(main, cf(OTHER_CARD));
+        assertEquals(main.getString(R.string.warning_seldalix_gia_registrato), nextMessage());
+        assertNotRegistered(main);
+        press();
+        assertRegistered(main, OTHER_CARD);
     }
 
     /** A MIFARE Ultralight tag whose pages from 4 on hold the given bytes, as the NFC service reads it. */
